When a call is refused for too few coins, the screen learns only the peer's IM id, or for the recharge prompt nothing but "true". After recharging, the user must find the peer and start over, and a CP call loses its level and its free call. A screen should be able to see whose call was refused and place that call again exactly as first asked, with the same prompt if coins still fall short. It should learn whether a request was sent, and be able to drop the refused call. Starting another call replaces it. Existing calls and prompts behave as today.

The refusal branch of `onResultError` is where a call gets lost today. When the code equals `CODE_INSUFFICIENT_BALANCE`, which is 100311, it sets `status` and then exactly one of `_insufficientCoin`, `_showVideoPayDialog` and `_showPayDialog`. After that, nothing in the view model remembers what the user wanted. The parameters of `sendInvite` live only as long as the observer that captured them, so a screen that comes back from a recharge has to rebuild the call from whatever it was told.

What it was told is thin. The two pay dialogs receive `imUserId`, so the peer and the kind of call can be recovered from which of them fired. The recharge prompt receives only `true`, and `status` receives only the code. Neither says who was being called. The `extra` map is reported by none of them, yet it is what distinguishes a CP call from an ordinary one.

Take a CP call to "u_42" with `cpLevel` 3, by video and with the free call requested. The request carries `sendType` 1, `inviteId` "-1", `cpLevel` 3 and `free` 1. If the server refuses it, `_showVideoPayDialog` becomes "u_42" and that is all. A screen that reacts to this id with an ordinary video call sends `sendType` 1 and `inviteId` "-1", but neither `cpLevel` nor `free`, so the user ends up placing a different call from the one that was refused.

The cause is that a call has no representation of its own; it is four loose arguments. I therefore gather them in a small private class, `CallRequest`, that holds `imUserId`, `video`, `extra` and `payDialog`. `sendInvite` keeps its signature and its default for `payDialog`, builds a `CallRequest` and hands it to `placeCall`, which does the work. The public functions that call `sendInvite` need no change, because the arguments they pass still mean the same.

The alternative that the code itself suggests is to widen the LiveData: send the CP level and the free flag along with the id, or turn `insufficientCoin` into something that carries a peer. That would change the types that existing observers depend on, and every screen would have to store the pieces and choose the right function to call again. `KEY_LAST_CALLEE` in the preferences is no substitute either, since it stores only the id and is written for every call that gets past the guard, refused or not.

So the view model keeps the refused `CallRequest` itself, in `refusedCall`, and offers three things on top of it. `refusedCallPeer` gives the peer's IM id or null, which is enough for a screen to decide whether to offer the call again. `retryRefusedCall` places the call again, and `forgetRefusedCall` drops it when the user declines to recharge. The request object stays private, so its fields can change later without touching any screen.

With the same example, the refusal now stores the request and still sets `_showVideoPayDialog` to "u_42". After the recharge, `retryRefusedCall` sends `sendType` 1, `inviteId` "-1", `cpLevel` 3 and `free` 1 again, because `placeCall` reads everything from the stored object. For a call with `payDialog` false, a refusal still sets `_insufficientCoin` to `true`, but `refusedCallPeer` now names the peer as well. If the balance is still too low on the second attempt, the same prompt fires again, since `payDialog` is part of the request.

The order inside the refusal matters. An observer of `status` or of one of the dialogs may run as soon as the value is set, and it may well ask for `refusedCallPeer` right there. I therefore store the request before the first LiveData is set. The rest of the branch moves into `reportTooFewCoins` with the same order and the same three cases, so existing observers receive what they receive today.

The other question is when a stored request stops being valid. A successful answer clears it in `onNext`, before the call screen opens, so a finished call is never offered again. Starting a different call clears it too; otherwise a refused call to one peer could come back to life after the user had moved on to another. `placeCall` makes this distinction by identity: a retry passes the very object held in `refusedCall`, while any other call arrives with a newly built one.

That identity check also covers a retry that fails for a reason other than coins. The request is not cleared when the retry starts, so after a network error the user can simply try once more. The check sits after the guard on `calling` and `isNetworkUnstable()`. A call that is turned away there has not started, so it must not discard the stored one.

The guard returns silently today, which is tolerable for a tap on a call button but awkward for a retry that a screen triggers by itself after a recharge. `placeCall` therefore returns whether a request was sent, and `retryRefusedCall` passes that on. False means that there was nothing to retry, that another invite is on its way, or that the network is unstable. In the last two cases a stored request survives. `sendInvite` ignores the result, so its callers see no difference.

I considered exposing the peer as LiveData, as the other outcomes are. The stored request, however, is also cleared at the start of a new call, on whatever thread the caller uses, and setting a LiveData value is only allowed on the main thread. The screens probably all call from there, but `sendInvite` sets no LiveData before the answer arrives today, and I don't want to add that requirement. A plain property over a `@Volatile` field, like `calling`, is enough for a screen that asks on its return.

The request lives in one view model instance. `MineFragment` obtains its own through `ViewModelProvider(this)`, and `ConversationFragment` gets one through its initializer, so a call refused in one is probably not known to the other. That suits the purpose, since the screen that showed the prompt is the one that resumes the call. Nothing is written to storage, so the request does not survive the death of the process. I think that is right for a call, which nobody expects to resume much later.

Tests should pin the behaviour with a stubbed service. A CP call refused with 100311 must set `refusedCallPeer` before the dialog observer runs, and the retry must send the same parameters, including `cpLevel` and `free`. A retry that succeeds leaves `refusedCallPeer` null, and one that fails with another code leaves it set. A new call to someone else clears it, but not when the network is unstable. Finally, `retryRefusedCall` must return false and send nothing when no call was refused or after `forgetRefusedCall`.

@@ -21,6 +21,8 @@
  * Starts one-to-one audio and video calls: sends the call invite to the peer and reports what the
  * screens must show when it fails for too few coins: one refusal each, the recharge prompt
  * ([insufficientCoin]) for [startCall], else the pay dialog of the call's kind; [getStatus] for all.
+ * The refused call itself is kept ([refusedCallPeer]), so that a screen can place it again with
+ * [retryRefusedCall] once the user has recharged.
  * [sp] and [imConnectManager] are set by field injection after construction.
  */
 class AudioViewModel : ViewModel() {
@@ -55,6 +57,17 @@
     @Volatile
     private var calling = false
 
+    /** The call last refused for want of coins, until it is placed, dropped or replaced by another call. */
+    @Volatile
+    private var refusedCall: CallRequest? = null
+
+    /**
+     * The IM id of the peer whose call was refused for want of coins and can be placed again with
+     * [retryRefusedCall]; null when there is none.
+     */
+    val refusedCallPeer: String?
+        get() = refusedCall?.imUserId
+
     /** The error code of the last refused call request (a recharge is needed). */
     fun getStatus(): LiveData<Int> = status
 
@@ -79,6 +92,23 @@
      */
     fun startCpVideoCall(imUserId: String, cpLevel: Int, video: Boolean, free: Boolean) {
         sendInvite(imUserId, video, hashMapOf("cpLevel" to cpLevel, "free" to if (free) 1 else 0))
+    }
+
+    /**
+     * Places the call to [refusedCallPeer] again as it was first asked for: the same kind, the same
+     * CP level and free call, and the same prompt if the coins are still too few.
+     *
+     * Returns whether a request was sent. It is not when no call was refused, when another invite is
+     * on its way or when the network is unstable; a refused call stays kept then.
+     */
+    fun retryRefusedCall(): Boolean {
+        val request = refusedCall ?: return false
+        return placeCall(request)
+    }
+
+    /** Drops the call to [refusedCallPeer], for a user who does not want to recharge. */
+    fun forgetRefusedCall() {
+        refusedCall = null
     }
 
     /** Runs [block] unless a call is being started, which is told with a toast instead. */
@@ -91,28 +121,41 @@
     }
 
     private fun sendInvite(imUserId: String, video: Boolean, extra: Map<String, Any>?, payDialog: Boolean = true) {
+        placeCall(CallRequest(imUserId, video, extra, payDialog))
+    }
+
+    /**
+     * Sends the invite for [request]. Returns false, and sends nothing, while another invite is on its
+     * way or the network is unstable.
+     */
+    private fun placeCall(request: CallRequest): Boolean {
         if (calling || imConnectManager.isNetworkUnstable()) {
-            return
+            return false
         }
         calling = true
+        // A refused call that is placed again stays kept until it succeeds; any other call replaces it.
+        if (request !== refusedCall) {
+            refusedCall = null
+        }
         val params = HashMap<String, Any>()
         // The request encodes video as sendType 1 and audio as 2.
-        params["sendType"] = if (video) 1 else 2
-        params["toUserId"] = ImIdentityHelper.stripAliasPrefix(imUserId)
+        params["sendType"] = if (request.video) 1 else 2
+        params["toUserId"] = ImIdentityHelper.stripAliasPrefix(request.imUserId)
         params["inviteId"] = "-1"
-        extra?.let { params.putAll(it) }
-        sp.edit().putString(KEY_LAST_CALLEE, imUserId).apply()
+        request.extra?.let { params.putAll(it) }
+        sp.edit().putString(KEY_LAST_CALLEE, request.imUserId).apply()
 
         ServiceFactory.getAudioService().sendOneInvite(ServiceFactory.createRequestBody(params))
             .flatMap(ResponseInfoMapper<DirectCallResponse>())
             .subscribe(object : ApiObserver<DirectCallResponse>() {
                 override fun onNext(response: DirectCallResponse) {
                     calling = false
-                    Logger.i("call invite sent to $imUserId: ${response.callInvite}")
+                    refusedCall = null
+                    Logger.i("call invite sent to ${request.imUserId}: ${response.callInvite}")
                     // The user places this call, so the caller's call screen opens with the user as caller.
                     val callInfo = DirectCallResponseMapper.toAudioCallInfo(response)
                         .apply { callerUserId = UserSessionStore.getUid2().toString() }
-                    if (video) CallNavigator.openVideoCall(callInfo) else CallNavigator.openAudioCall(callInfo, true)
+                    if (request.video) CallNavigator.openVideoCall(callInfo) else CallNavigator.openAudioCall(callInfo, true)
                     _resetGiftPopup.value = true
                 }
 
@@ -124,18 +167,38 @@
                 override fun onResultError(ex: ApiException?) {
                     calling = false
                     if (ex?.code == CODE_INSUFFICIENT_BALANCE) {
-                        status.value = CODE_INSUFFICIENT_BALANCE
-                        when {
-                            !payDialog -> _insufficientCoin.value = true
-                            video -> _showVideoPayDialog.value = imUserId
-                            else -> _showPayDialog.value = imUserId
-                        }
+                        reportTooFewCoins(request)
                     } else {
                         super.onResultError(ex)
                     }
                 }
             })
-    }
+        return true
+    }
+
+    /**
+     * Keeps the refused [request] to be placed again, then tells the screens what to show. It is kept
+     * first, so that their observers already find it in [refusedCallPeer].
+     */
+    private fun reportTooFewCoins(request: CallRequest) {
+        refusedCall = request
+        status.value = CODE_INSUFFICIENT_BALANCE
+        when {
+            !request.payDialog -> _insufficientCoin.value = true
+            request.video -> _showVideoPayDialog.value = request.imUserId
+            else -> _showPayDialog.value = request.imUserId
+        }
+    }
+
+    /** One call as a screen asked for it, with all that is needed to place it again unchanged. */
+    private class CallRequest(
+        val imUserId: String,
+        val video: Boolean,
+        /** Further request parameters, as a CP call has them. */
+        val extra: Map<String, Any>?,
+        /** Whether a refusal shows the pay dialog of the call's kind instead of the recharge prompt. */
+        val payDialog: Boolean
+    )
 
     private companion object {
         /** Server code of a call refused for too few coins. */
